In the column statistics, the distinct values of a text column and their counts are worked out separately, then matched up again by lookup, and the numeric exclusion is written twice. Derive both from one source so they cannot drift apart. Results must stay identical.

For a non-numeric column the present code walks `raw` twice: once to build a `TreeSet` that becomes `states`, and once to fill a `HashMap` named `tally`. A third loop then looks up each state in `tally` to build `counts`. The two collections hold the same keys, so the only thing the set contributes is order. The rule that numeric columns get no states is also spelled out twice, each time through a conditional that creates an empty list, and a comment has to argue that no lookup returns null.

A sorted map does both jobs. If `tally` is a `TreeMap`, its keys are the sorted distinct values and its values are the counts in the same key order, so `states` and `counts` can be copied straight from `keySet()` and `values()`. I considered keeping the `HashMap` and sorting its keys afterwards, but that still needs the lookup loop. One `if (!numeric)` around the tally then expresses the numeric rule once, and the null argument is no longer needed.

Take raw values "b", "a", "b". Today the set gives states [a, b], the hash map holds a=1 and b=2, and the lookup loop yields counts [1, 2]. With the sorted map the entries are a=1, b=2 in that order, giving the same two lists. For a numeric column holding "1" and "2", both versions give empty states and empty counts. A column with no remaining values also gives two empty lists either way.

Both `TreeSet` and `TreeMap` use the natural order of `String`, so the ordering does not move, and copying into `ArrayList` keeps the lists independent of the map and of the same type as now. The imports need to follow, since `HashMap` and `TreeSet` have no other role here. A test should pin a text column with repeated, unsorted values, checking that each count lines up with its state, plus a numeric column where both lists are empty.

@@ -2,12 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,18 +125,16 @@
                 // gives 0.
                 sd = Math.sqrt(sse / Math.max(n - 1, 1));
             }
-            // TreeSet gives sorted, de-duplicated states; numeric columns get none, so counts stay
-            // empty as well.
-            List<String> states = numeric ? new ArrayList<>() : new ArrayList<>(new TreeSet<>(raw));
-            Map<String, Integer> tally = new HashMap<>();
-            for (String s : numeric ? new ArrayList<String>() : raw) {
-                tally.merge(s, 1, Integer::sum);
+            // TreeMap keeps the distinct values sorted, so its keys and values are parallel lists;
+            // a numeric column tallies nothing and gets neither states nor counts.
+            Map<String, Integer> tally = new TreeMap<>();
+            if (!numeric) {
+                for (String s : raw) {
+                    tally.merge(s, 1, Integer::sum);
+                }
             }
-            List<Integer> counts = new ArrayList<>();
-            for (String s : states) {
-                // Every state came from raw, so each tally entry exists and no count is null.
-                counts.add(tally.get(s));
-            }
+            List<String> states = new ArrayList<>(tally.keySet());
+            List<Integer> counts = new ArrayList<>(tally.values());
             out.add(new ColumnStats(table.header(c), numeric, n, mean, sd, min, max,
                 decimals, states, counts));
         }
